The purifier settings exist twice here, once as numbers and once as text, and nothing links the two forms except matching names. The device reports numbers, but commands go out as text, so each screen picks the text by hand. That is easy to get wrong, because "close" stands for both standby and UV off, and the UV names differ between the two forms. I want one conversion per setting, for every setting whose numbers are all defined, from a number to the text it needs. Firmware update and unknown numbers have no text, and the conversion should make that plain.

Today the file gives each purifier setting two encodings. The STRING class holds the text sent in commands and the INT class holds the numbers the device reports. The only link between the two is the naming. Nothing converts one form into the other. The header comment already warns that a text such as "close" only means something together with its setting. The STRING comment on RUNSTATUS_STANDBY says standby is sent as "close", the same text as UV_CLOSE.

From the rest of the program I know how this plays out. RingLampActivity calls setRingLamp with both STRING.RINGLAMP_AUTO and INT.RINGLAMP_AUTO, so it keeps the two in step by hand. PowerButtonModeActivity switches on INT.POWER_BUTTON_MODE_COMPLEX and then sends STRING.POWER_BUTTON_MODE_COMPLEX. MainActivity compares a UV status with INT.UV_ON. Each screen does its own pairing. Any screen that needs to send back a state it read as a number must pick the text itself.

Some pairs are easy to get wrong by name alone. The numeric UV constants are UV_ON and UV_OFF, while the text ones are UV_OPEN and UV_CLOSE. The numeric power button mode puts simple at 1 and complex at 0; the comment above POWER_BUTTON_MODE_SIMPLE says so. Standby and UV off share the text "close". So a mapping from number to text is only safe if it is chosen per setting, never by looking the text up on its own.

I plan one static method per setting on the outer APIConstants class: runStatusToString, runPreferencesToString, ringLampToString, uvToString and powerButtonModeToString. Each takes the number and returns the matching STRING constant. Keeping a separate method for each setting follows from what the header comment says. uvToString can never return the standby text by mistake, and runStatusToString can never return a UV text, even though both give "close" for their closed state. I write each body as a switch over INT constants, because PowerButtonModeActivity already uses those constants as case labels. They are compile-time constants and work in a switch without any change.

I also considered a per-setting enum that carries both forms. That reads well, but callers pass plain ints and Strings everywhere and compare fields with ==. An enum would either replace those types, which breaks every caller, or live beside them as a third encoding. A map from Integer to String per setting would work too, but it needs static setup and boxing for something a switch says directly. Putting the methods inside STRING or INT would make calls read oddly, such as INT.runStatusToString, and would tie a conversion to one side of it. The outer class already owns both sides, so the methods belong there.

Some numbers have no text. The comment on INT.RUNSTATUS_UPDATE_FIRMWARE says firmware update has a run status number but no text counterpart in STRING. DevManageActivity treats that status as a state in which the device cannot be changed. So runStatusToString(3) returns null, not a guessed text. Any number outside the known set also returns null. An exception for 3 would be wrong, because 3 is a real status the device reports, just not one that can be sent. null is the honest "nothing to send". I update the firmware comment to say that runStatusToString returns null for it.

I leave out the settings for which INT names only the value 1: indicator light, auto sleep, child lock and prompt tone. Their STRING side has two values, but INT never names the second number. Writing a converter would mean assuming the missing number is 0, which is a protocol guess that this file does not make. The comment above INDICATORLIGHT_OPEN already says only the value 1 is named there. I extend it to say that these settings therefore have no number-to-text method, so a later reader does not think they were forgotten.

A few comments go stale or need a pointer to the new methods. The header comment gains a sentence saying that the static methods at the end turn a setting's number into its text, one per setting. The class Javadoc, which is in Chinese like the other class-level comments, gets a short note about the conversion. The standby comment in STRING, which warns about the shared "close", now points to runStatusToString and uvToString as the way to get the right text. The comment above the power button mode numbers, which explains that closed states sit at 0, notes that powerButtonModeToString, uvToString and ringLampToString follow those numbers.

Here are two examples. Under the present lines, code that holds a UV status of 0 (UV_OFF is 0) must know to use STRING.UV_CLOSE and not STRING.RUNSTATUS_STANDBY. Both hold "close", so a mix-up compiles, and it only misbehaves if the two texts ever diverge or the wrong setting's command is sent. With the new lines, uvToString(INT.UV_OFF) returns STRING.UV_CLOSE, and the caller never names a text constant. For run status 3, the present code has nothing to return, and a screen might fall through to some default text. With the new lines, runStatusToString(3) returns null, and the caller has to decide what to do with a status it cannot send.

A third case is the ring lamp. INT.RINGLAMP_AUTO is 2, and RingLampActivity now passes both forms together. With ringLampToString(INT.RINGLAMP_AUTO), that screen could derive STRING.RINGLAMP_AUTO from the number alone. The pair can then no longer drift apart. I am not changing that activity here. The method signatures simply make that later cleanup possible.

Nothing existing changes. No constant is renamed, moved or given a new value. No text or number sent to or read from the device changes. Every line that uses APIConstants.STRING or APIConstants.INT still compiles and gets the same value. The new methods only read constants already in the file and need no imports.

A test should check that each of the five methods maps every named number to its own STRING constant. In particular, runStatusToString(INT.RUNSTATUS_STANDBY) and uvToString(INT.UV_OFF) should come from different methods yet both equal "close". runStatusToString(INT.RUNSTATUS_UPDATE_FIRMWARE) should return null. A number such as -1 should return null for every method. powerButtonModeToString should return the simple text for 1 and the complex text for 0, so that the inverted numbering is fixed by a test.

@@ -1,12 +1,14 @@
 /*
  * Holds two encodings of purifier settings: STRING gives the text values and INT the numeric ones,
  * grouped per setting by name prefix. Several text values repeat across settings, so a value such
- * as "close" only has meaning together with the setting it belongs to.
+ * as "close" only has meaning together with the setting it belongs to. The static methods at the
+ * end turn a setting's number into its text, one method per setting, so a caller never has to
+ * pick the matching STRING constant by name.
  */
 package com.vellero.airpurifier.utils;
 
 /**
- * API常量
+ * API常量, 以及各设置从整数到字符串的转换
  * 
  */
 public class APIConstants {
@@ -16,7 +18,8 @@
 	 */
 	public static final class STRING {
 		/**
-		 * Standby is sent as "close", the same text as UV_CLOSE.
+		 * Standby is sent as "close", the same text as UV_CLOSE. Use runStatusToString or uvToString
+		 * to get the right text from a number instead of choosing between the two by hand.
 		 */
 		public static final String RUNSTATUS_STANDBY = "close";
 		public static final String RUNSTATUS_AUTO = "auto";
@@ -61,7 +64,8 @@
 		public static final int RUNSTATUS_AUTO = 1;
 		public static final int RUNSTATUS_MANUAL = 2;
 		/**
-		 * Firmware update has a run status number but no text counterpart in STRING.
+		 * Firmware update has a run status number but no text counterpart in STRING, so
+		 * runStatusToString returns null for it.
 		 */
 		public static final int RUNSTATUS_UPDATE_FIRMWARE = 3;
 
@@ -74,7 +78,7 @@
 		public static final int RINGLAMP_AUTO = 2;
 
 		/**
-		 * For these settings only the value 1 is named.
+		 * For these settings only the value 1 is named, so they have no number-to-text method.
 		 */
 		public static final int INDICATORLIGHT_OPEN = 1;
 
@@ -95,7 +99,8 @@
 
 		/**
 		 * Numeric power button mode makes simple 1 and complex 0, and the UV and ring lamp numbers
-		 * likewise put the closed state at 0.
+		 * likewise put the closed state at 0. powerButtonModeToString, uvToString and ringLampToString
+		 * follow these numbers.
 		 */
 		public static final int POWER_BUTTON_MODE_SIMPLE = 1;
 		public static final int POWER_BUTTON_MODE_COMPLEX = 0;
@@ -110,4 +115,70 @@
 		/** 激活失败 */
 		public static final int ACTIVATION_FAILURE = 2;
 	}
+
+	/** Run status number to text; null for firmware update or an unknown number. */
+	public static String runStatusToString(int runStatus) {
+		switch (runStatus) {
+		case INT.RUNSTATUS_STANDBY:
+			return STRING.RUNSTATUS_STANDBY;
+		case INT.RUNSTATUS_AUTO:
+			return STRING.RUNSTATUS_AUTO;
+		case INT.RUNSTATUS_MANUAL:
+			return STRING.RUNSTATUS_MANUAL;
+		default:
+			return null;
+		}
+	}
+
+	/** Run preference number to text; null for an unknown number. */
+	public static String runPreferencesToString(int runPreferences) {
+		switch (runPreferences) {
+		case INT.RUNPREFERENCES_QUIET:
+			return STRING.RUNPREFERENCES_QUIET;
+		case INT.RUNPREFERENCES_BALANCE:
+			return STRING.RUNPREFERENCES_BALANCE;
+		case INT.RUNPREFERENCES_EFFECTIVE:
+			return STRING.RUNPREFERENCES_EFFECTIVE;
+		default:
+			return null;
+		}
+	}
+
+	/** Ring lamp number to text; null for an unknown number. */
+	public static String ringLampToString(int ringLamp) {
+		switch (ringLamp) {
+		case INT.RINGLAMP_CLOSE:
+			return STRING.RINGLAMP_CLOSE;
+		case INT.RINGLAMP_OPEN:
+			return STRING.RINGLAMP_OPEN;
+		case INT.RINGLAMP_AUTO:
+			return STRING.RINGLAMP_AUTO;
+		default:
+			return null;
+		}
+	}
+
+	/** UV number to text; null for an unknown number. */
+	public static String uvToString(int uv) {
+		switch (uv) {
+		case INT.UV_ON:
+			return STRING.UV_OPEN;
+		case INT.UV_OFF:
+			return STRING.UV_CLOSE;
+		default:
+			return null;
+		}
+	}
+
+	/** Power button mode number to text; null for an unknown number. */
+	public static String powerButtonModeToString(int mode) {
+		switch (mode) {
+		case INT.POWER_BUTTON_MODE_SIMPLE:
+			return STRING.POWER_BUTTON_MODE_SIMPLE;
+		case INT.POWER_BUTTON_MODE_COMPLEX:
+			return STRING.POWER_BUTTON_MODE_COMPLEX;
+		default:
+			return null;
+		}
+	}
 }
